The weight and gestation chart shows the user's weights only as dots joined by a line. Reading an actual figure means judging it by eye against axis labels that come every four weeks and every three units of weight, and neighbouring weeks sit close together. Let a user tap a plotted dot to see its week and its weight to one decimal, with guides to both axes. Tapping the same dot again dismisses this, and loading new values clears it. Taps away from any dot should behave as they do today.

The chart draws one dot per non-zero entry and joins the dots with a line, and that is all a user gets. The numbers that produced the dots sit in `values`, but no figure from them reaches the screen. Someone who wants to know what they recorded for one week has to estimate it from the axis labels. The view holds the exact answer, so it should be able to give it.

Nothing here responds to touch at present. A tap goes through the inherited `View` handling and leaves the picture unchanged. The other missing piece is geometry: `uw` and `uh` are locals of `onDraw`, and the plot origin is spelled out as `padding + marginX` and `height - padding - marginY` in the call that places each dot. A touch handler has no way to learn where a dot was put once drawing has finished.

I could recompute those margins from the view's own size inside the handler, but then two copies of the arithmetic would have to agree, and one is based on the canvas while the other would be based on the view. It is safer to have `onDraw` record the origin and spans it really used, in `plotLeft`, `plotBottom`, `plotWidth` and `plotHeight`. The handler then hit-tests against the picture the user is looking at, and a resize corrects itself at the next draw.

To keep drawing and hit-testing from drifting apart, both go through one small helper, `entryToPixel`, which turns an entry index into a point by calling `toPixel` with the recorded geometry. The series loop uses it instead of its long argument list. Since the recorded values equal the expressions that call passed before, every dot lands on the same pixel. I leave the signature of `toPixel` alone.

A worked example shows the intended result. Suppose the spans are 900 by 700 pixels, with the origin at x 150 and y 1000. Week 20 with a weight of 10.5 is entry 19, and it lands at x 600, y 650. Today a tap at 608, 655 changes nothing on screen. With the new handler the squared distance to that dot is 64 plus 25, or 89, well within reach, so entry 19 is chosen and the readout says "20 / 10.5".

Dots are close together, so a radius test alone is not enough. With the same spans, weeks are 22.5 pixels apart, while a comfortable finger target of 24 dp is 48 pixels at density 2. Several dots can qualify at once. `findEntry` therefore keeps the nearest. If week 21 also has 10.5, it sits at x 622, and its squared distance from that tap is 196 plus 25, or 221, so week 20 still wins. Entries that are zero are skipped, because they have no dot to tap.

I want the view to claim as little of the touch stream as possible. It may sit inside something that scrolls or has its own click behaviour, and I would have to check the layouts to know. So the superclass always runs first, and its result is returned unless the finger is near a plotted dot. In the example, a tap at 600, 900 is 250 pixels below the dot for week 20; if no other dot is within 48 pixels, the handler returns what the superclass returned, as happens now.

When the press does land near a dot, the handler has to return true for the down event, or the matching up event would never be delivered. The selection changes on the up event only. If a scrolling parent takes over the gesture, the view gets a cancel instead, and a cancel changes nothing. The entry nearest the release point is the one that counts, so a slight slide to a neighbour picks the neighbour. I considered following the finger while it moves, but that would compete with scrolling for little gain.

Dismissal needs a rule too. Clearing on a tap in empty space is the obvious choice, but the view would then have to consume taps away from the dots, which is what I am trying to avoid. Toggling is enough: tapping the selected dot again sets `selected` back to `NO_ENTRY`, and tapping a different dot moves the readout there.

`setValues` must drop the selection. `GestationChartRenderer` passes an array to it, and a new array may be shorter or may hold zero at the old index. Keeping the index could read past the end or label a dot that is not drawn. Resetting it before the array is replaced avoids both, and the comment on the method should say so. I leave the question of when the chart repaints after new values as it is; the next draw simply has no readout.

The readout shows what is plotted, and `setValues` limits entries to `maxWeight` in the array itself. An entry of 25 is drawn at 21 and will read "21.0". That matches the dot and its guide, and I have no unclamped number to show instead. The weight is formatted with one decimal and a fixed locale, so it uses the same plain digits as string concatenation gives. I add no unit, because nothing in these lines states one; the dashed guides show which number belongs to which axis.

Placement matters near the edges. The label sits above the dot on a white box so the series line does not run through it. Its centre is held between half a box from the left edge and half a box from the right, which covers dots close to the right side. If there is not enough room above, it goes below the dot instead. The box may cover part of a neighbouring dot while it is shown, which is acceptable for something the user can dismiss.

The selection is drawn at the very end of `onDraw`, after the corner disc and its label, so that a readout for an early week is not painted over. Since one `paint` is shared by everything, `drawSelection` has to clean up after itself: it clears the path effect and finishes in fill style. Coming after the text size is restored, it uses the ordinary 12sp size and leaves that in place. The stroke width was already left at `lineWidth / 2` at this point and not at a starting value, so leaving it at 1 upsets no promise.

A test should draw the view at a known size, then send a down and an up at a dot's position and check that `selected` is the right index. It should repeat the tap and expect `NO_ENTRY`, and tap between two close dots and expect the nearer. A tap on a zero entry with no dots around should return the superclass result and select nothing. Selecting an entry and then calling `setValues` with a shorter array must draw without an exception. Finally, drawing twice with a selection active should give the same picture both times, which would catch any leaked paint state.

@@ -19,9 +19,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zd.yuyi.util.DensityUtils;
+
+import java.util.Locale;
 
 /**
  * 体重孕周
@@ -44,6 +47,20 @@
     Paint paint;
     PathEffect dashEffect;
 
+    static final int NO_ENTRY = -1;
+    /**
+     * Index into values of the entry whose readout is shown, or NO_ENTRY.
+     */
+    int selected = NO_ENTRY;
+    /**
+     * Plot origin and full-scale spans in pixels, as onDraw last used them; touches are matched
+     * against these.
+     */
+    int plotLeft;
+    int plotBottom;
+    int plotWidth;
+    int plotHeight;
+
     public WeightGestationChart(Context context) {
         super(context);
         init();
@@ -84,9 +101,10 @@
 
     /**
      * Keeps the caller's array and clamps it in place, so the caller sees the clamped values; the
-     * array must not be null.
+     * array must not be null. Any readout on show belongs to the old values and is dropped.
      */
     public void setValues(float[] values) {
+        selected = NO_ENTRY;
         this.values = values;
         for (int i = 0; i < this.values.length; i++) {
             if (this.values[i] > maxWeight)
@@ -121,6 +139,89 @@
         point.x = (int) (left + uw * w / maxWeeks);
         point.y = (int) (bottom - uh * g / maxWeight);
         return point;
+    }
+
+    /**
+     * Pixel position of entry i, which belongs to week i + 1, in the plot area last drawn.
+     */
+    Point entryToPixel(int i) {
+        return toPixel(i + 1, values[i], plotWidth, plotHeight, plotLeft, plotBottom);
+    }
+
+    /**
+     * Returns the plotted entry nearest to the given position, or NO_ENTRY if none lies within
+     * 24dp of it.
+     */
+    int findEntry(float x, float y) {
+        if (values == null)
+            return NO_ENTRY;
+        float radius = 24 * getResources().getDisplayMetrics().density;
+        float nearestDistance = radius * radius;
+        int nearest = NO_ENTRY;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                Point point = entryToPixel(i);
+                float dx = point.x - x;
+                float dy = point.y - y;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A tap on a plotted dot shows its readout, a second tap hides it. Touches away from every
+     * dot keep the default handling, so a parent can still use them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+            return handled;
+        int entry = findEntry(event.getX(), event.getY());
+        if (entry == NO_ENTRY)
+            return handled;
+        if (action == MotionEvent.ACTION_UP) {
+            selected = entry == selected ? NO_ENTRY : entry;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Draws guides, an enlarged dot and a "week / weight" label for the selected entry. Leaves the
+     * paint in FILL style without a path effect.
+     */
+    void drawSelection(Canvas canvas, int width, int lineWidth) {
+        Point point = entryToPixel(selected);
+        paint.setColor(seriesColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(dashEffect);
+        canvas.drawLine(plotLeft, point.y, point.x, point.y, paint);
+        canvas.drawLine(point.x, plotBottom, point.x, point.y, paint);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(point.x, point.y, lineWidth * 2, paint);
+
+        String label = (selected + 1) + " / " + String.format(Locale.US, "%.1f", values[selected]);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        int halfWidth = textBounds.width() / 2 + lineWidth * 2;
+        int halfHeight = textBounds.height() / 2 + lineWidth * 2;
+        // The label stays inside the side edges and moves below the dot if there is no room above.
+        int x = Math.max(halfWidth, Math.min(point.x, width - halfWidth));
+        int y = point.y - lineWidth * 3 - halfHeight;
+        if (y < halfHeight)
+            y = point.y + lineWidth * 3 + halfHeight;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, paint);
+        paint.setColor(seriesColor);
+        drawCenteredText(canvas, x, y, label);
     }
 
     @Override
@@ -139,6 +240,10 @@
         // The full-scale spans leave a tenth of the free space beyond week 40 and weight 21.
         int uw = (width - padding) * 9 / 10 - marginX;
         int uh = (height - padding - top) * 9 / 10 - marginY;
+        plotLeft = padding + marginX;
+        plotBottom = height - padding - marginY;
+        plotWidth = uw;
+        plotHeight = uh;
 
         //横坐标
         paint.setStrokeWidth(lineWidth);
@@ -202,7 +307,7 @@
             p.moveTo(padding + marginX, height - padding - marginY);
             for (int i = 0; i < values.length; i++) {
                 if (values[i] > 0) {
-                    Point point = toPixel(i + 1, values[i], uw, uh, padding + marginX, height - padding - marginY);
+                    Point point = entryToPixel(i);
                     canvas.drawCircle(point.x, point.y, lineWidth, paint);
                     p.lineTo(point.x, point.y);
                 }
@@ -229,6 +334,10 @@
         // left.
         paint.setTextSize(DensityUtils.spToPx(getContext(), 12));
 
+        // Drawn last, so the corner disc cannot cover the readout of the first weeks.
+        if (selected != NO_ENTRY)
+            drawSelection(canvas, width, lineWidth);
+
     }
 
 
